On the About screen, tapping Update or Upgrade when fresh master data is needed starts the server request in the background but then acts straight away on whatever was stored before. So the first tap judges update or upgrade availability on stale data. For example, it may say no upgraded version exists even though the reply about to arrive says otherwise. Both buttons should wait until the server has been asked, with a visible waiting indication, and only then act on the data then stored. If every host fails, they should fall back to the earlier data.

Today the Update branch of onClick checks engineIO.getForceUpdateEnableStatus(). When that is false it calls hitMasterLink(), and then, unconditionally and on the same line of execution, calls engineIO.handleUpdateButton(this). The Upgrade branch has the same shape: when getUpgradedVirsionAvlStatus() is false it calls hitMasterLink(), then showUpgradedApps() at once. The existing comments already admit this. hitMasterLink only builds the three URLs and starts a Thread. The reply, if any, is passed to engineIO.saveMasterResponse much later, long after the follow-up call has read the stored status.

So the refresh in those two branches comes too late to help the tap that started it. The clearest case is Upgrade. Suppose the stored upgrade status is false and the server would now report an upgraded app. Under the present lines the thread starts, and showUpgradedApps reads false, so the user gets "No upgraded version available now, please try later." The reply lands afterwards. The user has to tap again to see what the first tap should have shown. Update has the same flaw for whatever handleUpdateButton decides from stored data.

The fix is to move the follow-up to the end of the request thread rather than run it right after starting the thread. I want the thread to report completion to the main thread and the follow-up to run there. Both follow-ups show UI: showUpgradedApps starts an activity or shows a prompt, and handleUpdateButton sends a message to handler, which builds a dialog. They must not run on the worker thread.

I do not want to route the completion through the existing handler field. Its handleMessage treats every message as "download complete" and shows the install dialog. Sending it a new kind of message would either trigger that dialog or force me to change a contract that handleUpdateButton relies on. runOnUiThread from inside the thread is simpler and keeps handler exactly as it is.

To tell the thread what to do afterwards, hitMasterLink gains an int parameter with three private codes: nothing, update and upgrade. The public no-argument hitMasterLink() stays and delegates with the nothing code, so anything else that calls it keeps today's behaviour. The parameter is final so the anonymous thread and the nested Runnable can read it. I considered passing a Runnable instead. With only two follow-ups an int keeps the dispatch in one small method, and both branches read the same way.

The completion must run whatever happened in the thread. Today the body is one try/catch, where an exception from any request ends the chain and a failed chain saves nothing. If the report-back sat at the end of the try, an exception would leave the user waiting forever. So it goes in a finally block after the catch. That finally only posts the follow-up when one was asked for, so the no-argument path schedules nothing new. The host order, the '#' check and the single catch that ends the chain all stay as they are. I am not changing which hosts get tried here, only when the follow-up runs.

The user needs to see that something is happening, because a tap that does nothing for several seconds looks broken. The activity already declares a private progressDialog that nothing uses. I show it with ProgressDialog.show(this, "Please wait", "Connecting to server...", true, false) just before the thread starts, and only when a follow-up was requested. hitMasterLink() with no argument may be called from code that is not on the main thread, and showing a dialog there would fail. The last argument makes the dialog non-cancelable. That also covers a weakness the doc comment on hitMasterLink points out: repeated clicks could start overlapping threads. While the dialog covers the screen, the About buttons cannot be tapped again, so this screen starts at most one follow-up request at a time. Calls without a follow-up can still overlap, and I rewrite that comment to say exactly that.

The completion method, onMasterRefreshDone, first dismisses and clears the progress dialog. Then it checks whether the screen is still alive, and only then dispatches: update calls engineIO.handleUpdateButton(this), upgrade calls showUpgradedApps(). Those are the same two calls as today, just later, so the messages and screens the user can reach do not change.

The lifetime edge cases need care because the thread can outlive the activity. onResume calls finish() when UpdateDialog.exitApp or installUpdate is set, the user can press back, and the activity can be recreated. A dialog still showing on a destroyed activity leaks its window, and dismissing it later can throw. So I add onDestroy. It sets a destroyed flag, dismisses the dialog if it is showing, and clears the field before calling super.onDestroy(). onMasterRefreshDone returns without acting if isFinishing() or destroyed is true. A late reply then saves its data as before but opens nothing on a dead screen. The dismiss in onMasterRefreshDone guards with a null and isShowing check, so after onDestroy it does nothing.

The force-update and already-available cases keep their current path. When getForceUpdateEnableStatus() is true, handleUpdateButton still runs immediately, now in an explicit else branch. When getUpgradedVirsionAvlStatus() is already true, showUpgradedApps runs immediately as before, with no request and no dialog. Only the refresh case changes timing.

Here are two examples. First, Upgrade with a stored status of false, where the primary host answers with a body that contains '#'. Before, the prompt saying no upgraded version is available appears at once, and the reply is saved afterwards. After, the waiting dialog shows, the reply is saved through saveMasterResponse, then the dialog closes and showUpgradedApps reads the stored values. If the reply probably sets the upgrade status and a non-zero count, UpgradedApps opens with "AppState" set to "Entry". Second, Upgrade where the primary request throws. Before, the stack trace is printed and the prompt had already appeared. After, the catch still prints the trace and skips the other hosts, the finally posts completion, the dialog closes, and showUpgradedApps runs on the earlier data and shows the same "No upgraded version available now" prompt. That is the fallback to stored data the task asks for.

A test should pin down that, with the force-update status false, handleUpdateButton is not invoked until after the request thread has finished. The same goes for showUpgradedApps with the upgrade status false. It should check that the follow-up still runs, and the dialog is dismissed, when getDataFrmUrl throws on the primary link or returns null on all three. It should check that finishing the activity before the reply arrives leads to no dialog or activity start afterwards. Finally, it should check that the force-update and upgrade-available paths still act immediately without showing the waiting dialog.

The comments in onClick that describe the immediate call become false, so I replace them. The hitMasterLink doc comment also has to change, because its remark about overlapping threads from repeated clicks no longer holds for the two buttons.

@@ -48,6 +48,13 @@
 	float top=0.0f;
 	float left=0.0f;
 	AddManager addManager;
+	/**
+	 * What to do on the main thread once a master refresh started by hitMasterLink has finished.
+	 */
+	private static final int AFTER_MASTER_NOTHING	= 0;
+	private static final int AFTER_MASTER_UPDATE	= 1;
+	private static final int AFTER_MASTER_UPGRADE	= 2;
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,23 +106,30 @@
 			}
 			else if (v == btnUpdate)
 			{
-				// The refresh runs on its own thread, so handleUpdateButton runs at once on
-				// whatever master data was saved earlier, not on this request's reply.
+				// When the master data has to be refreshed first, handleUpdateButton is called only
+				// after the request thread has finished, so it reads the new reply and not the data
+				// saved earlier.
 				if(!engineIO.getForceUpdateEnableStatus())
 				{
-					hitMasterLink();
-				}
-				engineIO.handleUpdateButton(this);
+					hitMasterLink(AFTER_MASTER_UPDATE);
+				}
+				else
+				{
+					engineIO.handleUpdateButton(this);
+				}
 			}
 			else if (v==btnUpGrade)
 			{
-				// As with update, showUpgradedApps reads the stored status right away and does not
-				// wait for the thread.
+				// As with update, showUpgradedApps waits for the refresh when one is needed, and
+				// runs at once otherwise.
 				if(!engineIO.getUpgradedVirsionAvlStatus())
 				{
-					hitMasterLink();
-				}
-				showUpgradedApps();
+					hitMasterLink(AFTER_MASTER_UPGRADE);
+				}
+				else
+				{
+					showUpgradedApps();
+				}
 			}
 			else if(v == btnSoundCredits)
 			{
@@ -243,13 +257,35 @@
 	    // AboutCompany passes 9 and AboutProduct passes 10.
 	    addManager.init(12);
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A waiting dialog must not outlive the screen that owns it.
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	/**
+	 * Refreshes the master data without any follow-up on this screen.
+	 */
+	public void hitMasterLink()
+	{
+		hitMasterLink(AFTER_MASTER_NOTHING);
+	}
 	/**
 	 * synchronized only covers building the three URLs. The network thread it starts runs outside
-	 * the lock, so repeated clicks can start overlapping threads that each save a reply. Only the
-	 * model and operator name pass through removeWhiteSpace; all other values go into the query as
-	 * returned.
-	 */
-	public synchronized  void hitMasterLink()
+	 * the lock. When afterMaster asks for a follow-up, a progress dialog that cannot be cancelled
+	 * covers the screen while the thread runs, so the buttons here cannot start a second request;
+	 * once every host has been tried, whatever the outcome, the dialog closes and the follow-up runs
+	 * on the main thread against the master data then stored. Without a follow-up, repeated calls
+	 * can still start overlapping threads that each save a reply. Only the model and operator name
+	 * pass through removeWhiteSpace; all other values go into the query as returned.
+	 */
+	public synchronized  void hitMasterLink(final int afterMaster)
 	{	
 		// The three links differ only in host, taken in turn from getPrimaryLink, getSecondaryLink
 		// and getThirdLink. They are kept in static fields so the thread below and other code can
@@ -257,6 +293,10 @@
 		AppConstants.primaryMasterLink	=	"http://"+engineIO.getPrimaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+"&Offset="+config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage="+"English"+"&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1"+"&temp2=2"+"&temp3=3"+"&temp4=4";
 		AppConstants.secondaryMasterLink=	"http://"+engineIO.getSecondaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+"&Offset="+config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage="+"English"+"&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1"+"&temp2=2"+"&temp3=3"+"&temp4=4";
 		AppConstants.thirdMasterLink   =	"http://"+engineIO.getThirdLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+"&Offset="+config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage="+"English"+"&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1"+"&temp2=2"+"&temp3=3"+"&temp4=4";
+		if(afterMaster != AFTER_MASTER_NOTHING)
+		{
+			progressDialog = ProgressDialog.show(this, "Please wait", "Connecting to server...", true, false);
+		}
 		new Thread()
 		{
 			private String masterResponse;
@@ -301,7 +341,43 @@
 					// throws also skips the secondary and third hosts.
 					e.printStackTrace();
 				}
+				finally
+				{
+					// Whatever happened above, hand control back to the main thread so the waiting
+					// dialog closes and the requested action runs on the data now stored.
+					if(afterMaster != AFTER_MASTER_NOTHING)
+					{
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								onMasterRefreshDone(afterMaster);
+							}
+						});
+					}
+				}
 			}
 		}.start();
 	}
+	private void onMasterRefreshDone(int afterMaster)
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		// The screen may have been closed while the request ran; nothing is shown then.
+		if(isFinishing() || destroyed)
+		{
+			return;
+		}
+		if(afterMaster == AFTER_MASTER_UPDATE)
+		{
+			engineIO.handleUpdateButton(this);
+		}
+		else if(afterMaster == AFTER_MASTER_UPGRADE)
+		{
+			showUpgradedApps();
+		}
+	}
 }
